The XML that lists the entities of one DST comes out in whatever order the underlying HashMap happens to iterate. That order is neither sorted nor stable, so two requests for the same DST can list the entities differently. Clients that show them to users or compare responses cannot rely on it. The DST list itself is already sorted by name. Callers should be able to ask for the entity list in name order too, ignoring case, with a fixed order for ties. Existing callers must keep today's output unchanged.

Today the entity generator takes the entity map from the view data list, copies its values into an ArrayList and walks that list. The comment right above the copy already admits the consequence: entities come out in the HashMap's iteration order, which is neither sorted nor tied to insertion order. Nothing later in the method reorders them. The order a client sees therefore depends on hash codes and table capacity, not on anything meaningful about the entities.

That is a real gap for a web-service response. The sibling method for the DST list sorts its components by lowercased name before writing them, so a client gets a name-ordered list of DSTs. It then drills into one DST and gets an entity list in an arbitrary order. A UI that renders the list as it arrives shows a jumbled picker. A client that diffs responses sees spurious changes whenever the map's internal layout shifts.

The fix I want is an opt-in name ordering for the entity list. I don't want to change the existing one-argument method's output. Some caller may already depend on the current behaviour or do its own sorting afterwards, and the task is explicit that today's callers keep today's result. So the one-argument DSTEntitiesToXML stays, with the same name, parameters and exceptions. It simply delegates to a new two-argument form, passing false for the sort flag. The two-argument form holds the existing body, and the only new behaviour is a sort of the copied list when the flag is true. The old descriptive comment ends up above the delegating method. I put a fresh one above the two-argument method that also documents the new parameter.

The sort happens on alEntities right after it is built from hmpEntities.values(). Sorting the copy rather than the map is the natural place: the list already exists, it is a fresh ArrayList owned by this method, and the loop below it iterates it in order. I use Collections.sort, which needs a new java.util.Collections import. It is stable, though stability hardly matters here because the input order is arbitrary anyway. That is why the comparator itself has to settle ties.

I considered reusing the DST sort's approach directly: an anonymous Comparator that lowercases both names and compares them. Copying it as-is has two problems. First, it throws on a null name, because toLowerCase is called unconditionally. For the DST list that is documented and accepted; the catch block turns the NullPointerException into the fatal exception. For entities I don't want sorting to introduce a new failure mode that the unsorted path doesn't have. The unsorted path probably never calls a string method on the entity name. So in the new comparator a null name is allowed and sorts after every named entity. Second, the DST sort leaves names that differ only in case in input order. That is fine for a stable input, but here the input order is the HashMap's, so the output would still wobble between runs.

So the comparator is a static final field, ENTITY_NAME_ORDER, placed next to logManager and written as a raw anonymous Comparator to match the file's existing style. It casts each value to EntityKeyFldListData, takes getEntityInfo(), and compares getEntityName() case-insensitively via toLowerCase. If that comparison is equal, it falls back to the exact String.compareTo. If the names are identical, or both null, it compares getEntityID() numerically. The id comparison uses explicit less-than and equals checks rather than subtraction, so it can't overflow. With those three levels, two distinct entities only compare equal if they share both name and id, which should not happen within one DST's map.

A worked example makes the behaviour concrete. Suppose the map holds three entities: "beta" with id 3, "Alpha" with id 8, and one with a null name and id 1. Under the present lines, and under the new one-argument call, they come out in whatever order the HashMap yields, say null, beta, Alpha. With the sort flag set they come out Alpha, beta, then the null-named entity. Lowercasing makes "alpha" precede "beta", and the null name is placed last.

A second example covers the tie-breaks. Take "Region" with id 4 and "region" with id 2. Lowercased they are equal, so the exact comparison decides. 'R' sorts before 'r', so "Region" comes first even though its id is larger. Take two entities both named "Zone", with ids 9 and 6. Every name comparison ties, so the id decides and 6 precedes 9. Either way the result no longer depends on which one the map happened to return first.

Error handling needs some thought, because the sort now touches values before the loop does. The loop's existing comment says every map value must be an EntityKeyFldListData, or the ClassCastException becomes the fatal exception. The comparator performs the same cast, so a bad value can now fail during the sort instead. The sort runs inside the same try block, so the outcome is identical: the error is logged and a VermilionFatalException with the value 10 is thrown, and no partial XML escapes. The one difference is that the failure can occur before any entity is appended. That makes no difference to the caller, since the builder is discarded either way. With a single entity Collections.sort may not call the comparator at all, so a bad value can still surface in the loop. I phrase the comment as "may" for that reason. Likewise, a null getEntityInfo() now raises its NullPointerException inside the comparator rather than in the loop. The result is the same fatal exception.

The empty and null cases stay as they are. A null vdLD skips the whole block, sort included, and yields just the root element pair. An empty map yields an empty list, and sorting it does nothing. The flag has no effect on how each entity, its key and description fields, or its rows are written. Only the sequence of entity elements changes. Rows within an entity keep the order of getAllRows, because the comparator only orders the outer list.

Beyond the new method and field, the comments must stay truthful. The HashMap-order comment above alEntities now says that this order applies unless sortByName is set. The file's header comment, which summarises what each method can produce, gains a note that the entities of one DST come out either in map order or ordered by entity name. The DST list method and EntityDataXML are untouched, and so are their comments.

A test should pin down that the one-argument call and the two-argument call with false give byte-identical strings for the same input. It should check that with true, names differing in case sort case-insensitively, with the exact-text tie-break putting "Region" before "region". It should check that a null entity name sorts last instead of throwing, and that duplicate names are ordered by ascending entity id. A final case should feed a map with at least two values, one of which is not an EntityKeyFldListData, and confirm that the sorted call still ends in a VermilionFatalException carrying the value 10. It is also worth running the sorted call twice on maps built in different insertion orders and asserting identical output, since determinism is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds XML response strings for web-service requests by concatenating text. It can produce a
  * name-sorted list of DSTs, the entities of one DST with their key and description field metadata
- * and rows, or the paired key and description rows of one entity. Each method writes its root
+ * and rows, in map order or ordered by entity name, or the paired key and description rows of one
+ * entity. Each method writes its root
  * element even when the input is null. It returns the string only if nothing threw; any exception
  * is logged and rethrown as a VermilionFatalException carrying the value 10, so callers never get
  * partial XML. Names and values go into CDATA sections, and ids go into attributes.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +45,46 @@
 	 * exception is wrapped and rethrown.
 	 */
 	private static Log logManager = LogFactory.getLog( XMLStringGenerator.class );
+
+	/**
+	 * Orders EntityKeyFldListData values by entity name, ignoring case, for DSTEntitiesToXML when
+	 * sorting is requested. Unlike the DST sort, a null entity name is allowed and sorts after all
+	 * named entities. Names equal apart from case are ordered by their exact text, and entities with
+	 * the same name (or both unnamed) by entity id, so the result does not depend on the HashMap's
+	 * iteration order. For example "Region" (id 4) comes before "region" (id 2), and two entities
+	 * named "Zone" with ids 9 and 6 come out as 6, 9.
+	 */
+	private static final Comparator ENTITY_NAME_ORDER = new Comparator( ) {
+		public int compare( Object o1, Object o2 )
+		{
+			EntityKeyInfoData infoa = ( (EntityKeyFldListData) o1 ).getEntityInfo( );
+			EntityKeyInfoData infob = ( (EntityKeyFldListData) o2 ).getEntityInfo( );
+			String namea = infoa.getEntityName( );
+			String nameb = infob.getEntityName( );
+			if( namea == null || nameb == null )
+			{
+				if( namea != nameb )
+				{
+					return ( namea == null ) ? 1 : -1;
+				}
+			}
+			else
+			{
+				int result = namea.toLowerCase( ).compareTo( nameb.toLowerCase( ) );
+				if( result == 0 )
+				{
+					result = namea.compareTo( nameb );
+				}
+				if( result != 0 )
+				{
+					return result;
+				}
+			}
+			int ida = infoa.getEntityID( );
+			int idb = infob.getEntityID( );
+			return ( ida < idb ) ? -1 : ( ( ida == idb ) ? 0 : 1 );
+		}
+	};
 	/* 
 	 * Method ViewDSTListDataToXML : 
 	 * Generates XML string for the Available DST list
@@ -110,6 +152,23 @@
 			throws VermilionNonFatalException,
 			VermilionFatalException
 	{
+		// Keeps the unsorted behaviour: entities come out in the HashMap's iteration order.
+		return DSTEntitiesToXML( vdLD, false );
+	}
+
+	/*
+	 * Method DSTEntitiesToXML
+	 * Parameters: vdLD the view data list holding the entities of a DST
+	 *             sortByName true to order the entities by name, ignoring case, with null names
+	 *             last and ties broken by exact name and then entity id; false for map order
+	 * Returns: A XML string containing Entity Data
+	 * Description: Generates XML string of all the entities for a requested DST
+	 */
+
+	public String DSTEntitiesToXML( ViewDataListData vdLD, boolean sortByName )
+			throws VermilionNonFatalException,
+			VermilionFatalException
+	{
 		// Emits one <Entity> per value of getEntities, each holding a name, a <KeyField>, an
 		// optional <DescField> and a <Rows> list; a null input gives <Entities></Entities>.
 		try
@@ -119,9 +178,16 @@
 			if( vdLD != null )
 			{
 				HashMap hmpEntities = vdLD.getEntities( );
-				// Entities come out in the HashMap's iteration order, which is neither sorted nor
-				// tied to insertion order.
+				// Unless sortByName is set, entities come out in the HashMap's iteration order,
+				// which is neither sorted nor tied to insertion order.
 				ArrayList alEntities = new ArrayList( hmpEntities.values( ) );
+				if( sortByName )
+				{
+					// The comparator casts each value, so a value that is not an
+					// EntityKeyFldListData may fail here, before any entity is written, and ends
+					// in the same fatal exception as in the loop below.
+					Collections.sort( alEntities, ENTITY_NAME_ORDER );
+				}
 				EntityKeyFldListData entityKeyFldLD;
 				for( Iterator itrEntityKeyFldLD = alEntities.iterator( ) ; itrEntityKeyFldLD.hasNext( ) ; )
 				{
